The settings tests check everything signed in through one long method. The mail, dial and FAQ clicks share a single activity and its queue of started intents, so a fault in one row shows up as a confusing failure in a later one. For example, a row that opens two screens makes the next check read the wrong intent. A row that opens nothing ends in a NullPointerException rather than a clear failure. Each behaviour should be checked on its own, on a fresh screen, and each click should be shown to start exactly one activity, the log-in button included.

Today the signed-in case lives in one method, showsTheEmailAndOpensMailDialAndFaq. It signs in, opens the settings tab, waits for frame_user and checks the email text. It then takes one ShadowActivity and clicks layout_email, layout_phone and btn_faq in turn, reading one intent with getNextStartedActivity after each click. The comment above those clicks admits the weakness: the checks only work while they stay in click order, because every click feeds the same queue.

That coupling hides faults. Say the phone row started an extra activity besides the dial intent. The phone assertions would still pass on the first intent. The leftover one would then be read as the FAQ intent, and the failure would name the wrong class on the FAQ line. Nothing would point at the phone row. Or say the mail row started nothing. Then mail is null and mail.getAction() throws a NullPointerException, which says nothing about which row failed or why. The signed-out test has the same blind spot: it reads one intent after btn_login and never checks that the click started nothing else.

I want each row tested in its own method on its own MainActivity. Each should pass or fail by itself, and reordering or removing one check should not affect the others. Every click should also be held to exactly one started activity. A contact row or the FAQ button has one job, and a second launch, such as a stray screen, is a fault worth catching.

Two small helpers make this cheap. The first signs in with a given address, opens the tab through the existing settings() method and waits for frame_user, then returns the activity. Every signed-in test starts from that state, and the waiting belongs with it, as the comment on settings() asks of its callers. This helper is an instance method, not static like settings(), because it calls signedIn and waitFor from the test base class and I should not assume those are static. The second helper clicks a view by id and returns the single intent it started. It asserts the intent is not null and that getNextStartedActivity returns null right after. It can stay static because it only uses shadowOf and plain assertions. Those two checks need assertNotNull and assertNull from JUnit, next to the assertEquals and assertFalse already imported.

I considered keeping one method and adding assertNull checks between the clicks. That still leaves the three checks sharing one screen, so a row that wrongly changes the screen's state could still affect the next row. It also keeps the ordering comment true, which is the thing I want to get rid of. Separate methods cost a few more activity builds under Robolectric, which is cheap next to clearer failures.

No check goes away. The email test keeps the assertFalse on frame_signin, the exact email text and the comment about the two frames excluding each other. The mail test keeps the action, the mailto scheme and the scheme-specific part equal to contact_email, with its comment about Uri.fromParts. The dial test keeps ACTION_DIAL, the tel scheme and contact_phone. The FAQ test keeps the component class name and builds FAQActivity from the intent to compare text_faq with the faq string. The signed-out test keeps its wait for frame_signin, the assertFalse on frame_user and the LogInWithGcoinActivity class name, and routes the btn_login click through the same helper so it gains the exactly-one check. Only the old ordering comment goes, since nothing depends on order any more. The file's opening comment grows a sentence saying each click is checked on a fresh screen and must start exactly one activity.

Two examples. If layout_email started nothing, the current code throws a NullPointerException at mail.getAction(). With the helper, assertNotNull fails in the mail test alone, and the dial and FAQ tests still run and pass. If layout_phone started the dial intent plus a second activity, the current code passes the phone checks and then fails the FAQ class-name comparison against whatever the second intent was. With the new lines, assertNull fails inside the phone test, and the FAQ test, on its own screen, sees only its own intent.

One edge case is whether setup or the tab click already queues an intent of its own. If it did, the current test would already have read that intent as the mail intent and failed on ACTION_SENDTO, so the queue is probably empty before the first click. The exactly-one check after each click is therefore safe. Sign-in state should probably not leak between tests, because the base class already has to handle that for the signed-out test. Each signed-in method calls signedIn itself, so it does not matter which method runs first.

@@ -3,7 +3,8 @@
  * show the user's email. Its contact rows must start an ACTION_SENDTO mailto intent and an
  * ACTION_DIAL tel intent built from the contact_email and contact_phone strings, and the FAQ
  * button must open FAQActivity showing the faq text. Signed out, only the sign-in frame shows, and
- * its button opens the log-in screen.
+ * its button opens the log-in screen. Every click is checked on a fresh screen and must start
+ * exactly one activity, so one row's fault cannot surface as another row's failure.
  */
 package co.cyrevik.today.ceo;
 
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppCase {
@@ -34,35 +37,61 @@
         return main;
     }
 
+    /**
+     * Signs in as the given address, opens the tab and waits until the user frame is up.
+     */
+    private MainActivity signedInSettings(String email) throws Exception {
+        signedIn(email);
+        MainActivity main = settings();
+        waitFor(() -> shown(main, R.id.frame_user));
+        return main;
+    }
+
+    /**
+     * Clicks the view and returns the one intent it started, failing if it started none or more.
+     */
+    private static Intent clickStarts(MainActivity main, int id) {
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void showsTheEmailAndOpensMailDialAndFaq() throws Exception {
-        signedIn("settings1@example.com");
-        MainActivity main = settings();
+    public void showsTheEmailOfTheSignedInUser() throws Exception {
+        MainActivity main = signedInSettings("settings1@example.com");
         // frame_user and frame_signin exclude each other: once the user frame appears, the sign-in
         // frame must be hidden.
-        waitFor(() -> shown(main, R.id.frame_user));
         assertFalse(shown(main, R.id.frame_signin));
         assertEquals("settings1@example.com", ((TextView) main.findViewById(R.id.your_email)).getText().toString());
+    }
 
-        // One shadow serves all three clicks. Each getNextStartedActivity takes the next intent in
-        // order, so the mail, dial and FAQ checks must stay in the order of the clicks.
-        ShadowActivity shadow = shadowOf(main);
-        main.findViewById(R.id.layout_email).performClick();
-        Intent mail = shadow.getNextStartedActivity();
+    @Test
+    public void emailRowWritesToTheContactAddress() throws Exception {
+        MainActivity main = signedInSettings("settings1@example.com");
+        Intent mail = clickStarts(main, R.id.layout_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // Uri.fromParts keeps the address as the scheme-specific part, so it must equal the
         // contact_email string exactly.
         assertEquals(main.getString(R.string.contact_email), mail.getData().getSchemeSpecificPart());
+    }
 
-        main.findViewById(R.id.layout_phone).performClick();
-        Intent dial = shadow.getNextStartedActivity();
+    @Test
+    public void phoneRowDialsTheContactNumber() throws Exception {
+        MainActivity main = signedInSettings("settings1@example.com");
+        Intent dial = clickStarts(main, R.id.layout_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         assertEquals(main.getString(R.string.contact_phone), dial.getData().getSchemeSpecificPart());
+    }
 
-        main.findViewById(R.id.btn_faq).performClick();
-        Intent faq = shadow.getNextStartedActivity();
+    @Test
+    public void faqButtonOpensTheFaqText() throws Exception {
+        MainActivity main = signedInSettings("settings1@example.com");
+        Intent faq = clickStarts(main, R.id.btn_faq);
         assertEquals(FAQActivity.class.getName(), faq.getComponent().getClassName());
         FAQActivity screen = Robolectric.buildActivity(FAQActivity.class, faq).setup().get();
         assertEquals(main.getString(R.string.faq), ((TextView) screen.findViewById(R.id.text_faq)).getText().toString());
@@ -73,8 +102,7 @@
         MainActivity main = settings();
         waitFor(() -> shown(main, R.id.frame_signin));
         assertFalse(shown(main, R.id.frame_user));
-        main.findViewById(R.id.btn_login).performClick();
-        assertEquals(LogInWithGcoinActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = clickStarts(main, R.id.btn_login);
+        assertEquals(LogInWithGcoinActivity.class.getName(), login.getComponent().getClassName());
     }
 }
